One binding class serves three layouts, and its shared fields mean different things in each. The names actively mislead for the conversation row: `timeView` holds the name text and `nameHolder` holds the time text. Every reader has to remember a per-layout mapping, check `layoutKind` by its bare number and cast blindly. A wrong guess either fails late with a ClassCastException or silently touches the wrong view.

The binding should offer, for each layout, correctly named and correctly typed access to its views. Using a view from the wrong layout should fail immediately with a clear message. The layout kinds should have names instead of bare numbers. Existing fields and callers must keep working unchanged.

The binding holds eight neutral fields and a `layoutKind` that tells which of three layouts filled them. The constructor for the ConstraintLayout form sets kind 0. The inflate path builds the LinearLayout dialog and sets kind 2. The middle constructor, which bind calls, stores whatever number it receives, and bind hands it a literal 1.

Readers are expected to check that number and then cast each field to whatever that layout happens to put there. The field names were chosen for none of the layouts in particular, so they lie in all three.

The worst case is the conversation row. bind passes label, last message, name, time and unread, in that order, into parameters that land in `labelText`, `lastMessageText`, `timeView`, `nameHolder` and `unreadView`. So after bind, `timeView` is the tv_name TextView and `nameHolder` is the tv_time TextView. The row's view holder already lives with this: it writes `row.name` through `timeView` and `row.time` through `nameHolder`. That is correct today, but anyone reading those lines in isolation would call it a bug. The middle constructor's doc only explains the two images, not this swap.

In kind 0 it is just as confusing. `nameHolder` is an Object holding a LoadingAdsBinding, `unreadView` is a RecyclerView and `timeView` is an image. In kind 2, `labelText` is the close button, `secondaryView` the title, `nameHolder` the "later" text and `unreadView` the point text.

The failure modes differ by cast. Take a caller that gets the dialog binding from inflate and treats it as a row, writing a name through `(TextView) binding.timeView`. It gets a ClassCastException, because in kind 2 `timeView` is the coin AppCompatImageView. That at least fails, though far from the mistake and with a message about classes rather than layouts.

Worse is a cast that succeeds. Suppose the same caller sets `primaryView` to GONE expecting to hide the active dot. In kind 2 that quietly hides the point LinearLayout, and in kind 0 the button, with no error at all. `(binding.nameHolder as View)` on a kind 0 binding throws, but on kind 2 it silently hands back the "later" text.

I want one accessor per real view per layout, named after what the view is. Each accessor returns the type that layout's constructor guarantees and refuses to run on a binding of another kind.

For the row that gives `activeImage`, `avatarImage`, `nameText`, `timeText` and `unreadText`. Label and last message need no accessor, because their fields are already honest TextViews in that layout. For the ads list it gives `listButton`, `listFrame`, `listImage`, `loadingAds` and `listRecycler`; I don't know those IDs, so the names only describe the view types. For the dialog it gives `closeButton`, `coinImage`, `pointLayout`, `messageText`, `titleText`, `laterText` and `pointText`, matching the IDs inflate looks up.

Each accessor goes through a small private check that compares `layoutKind` with the expected kind. On a mismatch it throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. So `nameText()` on the inflate result fails with "nameText needs layout kind 1 but this binding has kind 2", right at the call.

I also give the three kinds public named constants with the same values 0, 1 and 2. The two fixed constructors and bind then use the names instead of literals, and the field doc points at them.

The values must not change. `layoutKind` is a public int, and anything comparing it with 1 today keeps working. The middle constructor still accepts any int, because it is public and I cannot rule out callers passing other values. Validating it would change what they get.

I considered rewriting the binding into three separate classes, or renaming the fields. Both would be cleaner, but the row view holder and the custom row view read the existing fields by name. The row view even keeps a lateinit of this exact type. Renaming or splitting would break every one of them at once.

I also rejected reordering the middle constructor's assignments so that `timeView` really holds the time. The view holder writes `row.name` through `timeView`. Swapping the fields would silently put the time into the name slot on screen, with no compile error to catch it.

So the fields stay exactly as they are, with the same contents. The accessors are an additive, honest layer over them, and I document the swap in the middle constructor's comment so the existing fields are no longer a trap.

The accessors cast only to what the matching fixed constructor stores. The middle constructor types its second argument as ImageView and its third as View. bind passes ShapeableImageViews for both, but the accessors only promise ImageView, the common ground, and the row's view holder already casts `secondaryView` to ImageView.

One edge remains. If someone uses the middle constructor with kind 2 and plain TextViews, the kind 2 accessors pass the kind check but their AppCompatTextView casts can still fail. I say in the accessor block's comment that they assume the views the matching constructor stores. I don't try to close that gap, because the middle constructor's permissiveness is deliberate.

Nothing in bind's or inflate's lookup order, exceptions or messages changes. The only difference in bind is that the final constructor call passes the named constant, whose value is still 1. The inflated root, the error text "Missing required view with ID: " and the NullPointerException for a missing child all stay as they are. The existing test that runs bind on an incomplete row and expects that exception still holds.

No new imports are needed. ImageView, TextView, FrameLayout, LinearLayout, the AppCompat views and RecyclerView are already imported, and LoadingAdsBinding sits in the same package.

A test should build a row through bind and check four things. First, `layoutKind` equals the row constant and still equals 1. Second, `nameText()` returns the same instance as `timeView`, and `timeText()` the same as `nameHolder`. Third, `activeImage()` and `avatarImage()` are the same objects as `primaryView` and `secondaryView`. Fourth, `coinImage()` and `loadingAds()` on that binding throw IllegalStateException whose message names both kinds.

A dialog from inflate should likewise return its close, coin, point and title views from the new accessors, have kind 2, and reject `unreadText()`. The test should also pin the constant values 0, 1 and 2, since external code may compare `layoutKind` against plain numbers.

@@ -3,7 +3,9 @@
  * layoutKind: 0 for the ConstraintLayout form, 1 for the ConversationRowView row built by bind,
  * and 2 for the LinearLayout dialog built by inflate. The middle constructor stores whatever kind
  * it is given. The fields keep neutral names and take different view types per layout, so readers
- * check layoutKind before casting. bind and inflate look up each required child in a fixed order.
+ * either check layoutKind before casting or use the typed accessors, which are named after each
+ * layout's own views and throw IllegalStateException on a binding of another kind. bind and
+ * inflate look up each required child in a fixed order.
  * If one is absent they throw NullPointerException naming the first ID not found, rather than
  * returning a partial binding.
  */
@@ -32,9 +34,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConversationRowBinding implements ViewBinding {
-    /**
-     * 0, 1 or 2 as set by the three constructors; the middle one takes any value from its caller,
-     * and bind passes 1.
+    /** layoutKind of the ConstraintLayout list with ads. */
+    public static final int KIND_ADS_LIST = 0;
+    /** layoutKind of the ConversationRowView row built by bind. */
+    public static final int KIND_CONVERSATION_ROW = 1;
+    /** layoutKind of the LinearLayout coin offer dialog built by inflate. */
+    public static final int KIND_COIN_DIALOG = 2;
+
+    /**
+     * KIND_ADS_LIST, KIND_CONVERSATION_ROW or KIND_COIN_DIALOG (0, 1 or 2) as set by the three
+     * constructors; the middle one takes any value from its caller, and bind passes
+     * KIND_CONVERSATION_ROW.
      */
     public final int layoutKind;
     public final ViewGroup rootView;
@@ -62,10 +72,11 @@
 
     /**
      * Kind 0: unreadView holds a RecyclerView and timeView an image, so here these names do not
-     * describe the views they hold.
+     * describe the views they hold; listButton, listFrame, listImage, loadingAds and listRecycler
+     * return them typed.
      */
     public ConversationRowBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, FrameLayout frameLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, LoadingAdsBinding loadingAdsBinding, AppCompatTextView appCompatTextView2, RecyclerView recyclerView) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_ADS_LIST;
         this.rootView = constraintLayout;
 
         this.primaryView = appCompatButton;
@@ -81,7 +92,9 @@
 
     /**
      * bind passes the active and avatar images first, so in kind 1 primaryView holds img_active
-     * and secondaryView holds img_avatar.
+     * and secondaryView holds img_avatar. It then passes label, last message, name, time and
+     * unread, so timeView holds tv_name and nameHolder holds tv_time; nameText and timeText
+     * return them under their real names.
      */
     public ConversationRowBinding(ViewGroup viewGroup, ImageView imageView, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int layoutKind) {
         this.layoutKind = layoutKind;
@@ -103,7 +116,7 @@
      * primaryView the point layout and unreadView the point text.
      */
     public ConversationRowBinding(LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, LinearLayout linearLayout2, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_COIN_DIALOG;
         this.rootView = linearLayout;
         this.labelText = appCompatTextView;
         this.timeView = appCompatImageView;
@@ -112,6 +125,121 @@
         this.secondaryView = appCompatTextView3;
         this.nameHolder = appCompatTextView4;
         this.unreadView = appCompatTextView5;
+    }
+
+
+
+    /*
+     * Typed accessors, grouped by layout kind. Each one checks layoutKind first and casts to the
+     * type that the matching constructor stores; they assume the middle constructor was given the
+     * views bind passes for its kind.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (this.layoutKind != expected) {
+            throw new IllegalStateException(accessor + " needs layout kind " + expected + " but this binding has kind " + this.layoutKind);
+        }
+    }
+
+    /** Kind 0: the button held in primaryView. */
+    public AppCompatButton listButton() {
+        requireKind(KIND_ADS_LIST, "listButton");
+        return (AppCompatButton) this.primaryView;
+    }
+
+    /** Kind 0: the frame held in secondaryView. */
+    public FrameLayout listFrame() {
+        requireKind(KIND_ADS_LIST, "listFrame");
+        return (FrameLayout) this.secondaryView;
+    }
+
+    /** Kind 0: the image held in timeView. */
+    public AppCompatImageView listImage() {
+        requireKind(KIND_ADS_LIST, "listImage");
+        return (AppCompatImageView) this.timeView;
+    }
+
+    /** Kind 0: the loading ads binding held in nameHolder. */
+    public LoadingAdsBinding loadingAds() {
+        requireKind(KIND_ADS_LIST, "loadingAds");
+        return (LoadingAdsBinding) this.nameHolder;
+    }
+
+    /** Kind 0: the list held in unreadView. */
+    public RecyclerView listRecycler() {
+        requireKind(KIND_ADS_LIST, "listRecycler");
+        return (RecyclerView) this.unreadView;
+    }
+
+    /** Kind 1: img_active, held in primaryView. */
+    public ImageView activeImage() {
+        requireKind(KIND_CONVERSATION_ROW, "activeImage");
+        return (ImageView) this.primaryView;
+    }
+
+    /** Kind 1: img_avatar, held in secondaryView. */
+    public ImageView avatarImage() {
+        requireKind(KIND_CONVERSATION_ROW, "avatarImage");
+        return (ImageView) this.secondaryView;
+    }
+
+    /** Kind 1: tv_name, held in timeView. */
+    public TextView nameText() {
+        requireKind(KIND_CONVERSATION_ROW, "nameText");
+        return (TextView) this.timeView;
+    }
+
+    /** Kind 1: tv_time, held in nameHolder. */
+    public TextView timeText() {
+        requireKind(KIND_CONVERSATION_ROW, "timeText");
+        return (TextView) this.nameHolder;
+    }
+
+    /** Kind 1: tv_unread, held in unreadView. */
+    public TextView unreadText() {
+        requireKind(KIND_CONVERSATION_ROW, "unreadText");
+        return (TextView) this.unreadView;
+    }
+
+    /** Kind 2: btn_close, held in labelText. */
+    public AppCompatTextView closeButton() {
+        requireKind(KIND_COIN_DIALOG, "closeButton");
+        return (AppCompatTextView) this.labelText;
+    }
+
+    /** Kind 2: iv_coint, held in timeView. */
+    public AppCompatImageView coinImage() {
+        requireKind(KIND_COIN_DIALOG, "coinImage");
+        return (AppCompatImageView) this.timeView;
+    }
+
+    /** Kind 2: ll_point, held in primaryView. */
+    public LinearLayout pointLayout() {
+        requireKind(KIND_COIN_DIALOG, "pointLayout");
+        return (LinearLayout) this.primaryView;
+    }
+
+    /** Kind 2: message, held in lastMessageText. */
+    public AppCompatTextView messageText() {
+        requireKind(KIND_COIN_DIALOG, "messageText");
+        return (AppCompatTextView) this.lastMessageText;
+    }
+
+    /** Kind 2: title, held in secondaryView. */
+    public AppCompatTextView titleText() {
+        requireKind(KIND_COIN_DIALOG, "titleText");
+        return (AppCompatTextView) this.secondaryView;
+    }
+
+    /** Kind 2: tv_later, held in nameHolder. */
+    public AppCompatTextView laterText() {
+        requireKind(KIND_COIN_DIALOG, "laterText");
+        return (AppCompatTextView) this.nameHolder;
+    }
+
+    /** Kind 2: tv_point, held in unreadView. */
+    public AppCompatTextView pointText() {
+        requireKind(KIND_COIN_DIALOG, "pointText");
+        return (AppCompatTextView) this.unreadView;
     }
 
 
@@ -145,7 +273,7 @@
                                 if (unreadText != null) {
                                     // Reached only when all seven lookups succeed; the root itself
                                     // is cast to ConversationRowView.
-                                    return new ConversationRowBinding((ConversationRowView) view, activeImage, avatarImage, labelView, lastMessageView, nameView, timeText, unreadText, 1);
+                                    return new ConversationRowBinding((ConversationRowView) view, activeImage, avatarImage, labelView, lastMessageView, nameView, timeText, unreadText, KIND_CONVERSATION_ROW);
                                 }
                             }
                         }
